Moving the speed panel to a level from code sends too much to the recorder. When `setSpeedLevel` changes the selected button, the recorder model or editor first receives the level that is being left, and then the new level twice. The default selection made while the panel is being built repeats its report in the same way. A recorder should never be told to go back to a stale speed, even briefly. Each such change should deliver exactly one call, carrying the level now selected. Selecting the level already shown should still deliver nothing, and taps should behave as today.

The panel has one route to the recorder: `onCheckedChanged` turns the checked button id into a level and hands it to `recordEditor` if that is set, otherwise to `model`. Both the constructors and `setSpeedLevel` rely on that route too. They call `llShiftSpeed.check(...)` and leave it to the radio group to call the listener. The header comment describes this as the group reporting "that change", which reads as one report per selection.

`RadioGroup.check` does not work that way. When a different button is already selected, it first unchecks the old one. The group's internal tracker listens to every child button, and it treats that uncheck as an event and calls the listener with the old button's id. Checking the new button triggers the tracker again with the new id. Finally `check` sets the checked id itself, which calls the listener once more. The listener is not filtered for repeated ids, so all three calls reach `onCheckedChanged`.

Take a panel showing normal and a call to `setSpeedLevel(-2)`. Under the present lines, `check(R.id.btn_slowest)` produces a callback for `btn_normal`, which maps to 0, and then two callbacks for `btn_slowest`, which map to -2. The recorder receives 0, -2, -2. If it was already at -2 and the caller only wanted the panel to catch up, it is pushed to 0 and back again. With the new lines it receives a single -2.

The constructors show a milder form. The listener is attached before `check(R.id.btn_normal)` runs, so a group that starts with nothing selected reports 0 from the tracker and 0 again from `check`. If the layout preselects another button, the level of that button goes out first. After the change, one 0 is forwarded in either case. If the layout already preselects normal, `check` returns straight away and nothing is sent today, and I want to keep it so.

A tap is different. The button checks itself, the tracker unchecks the previous button under its own guard against re-entry, and the listener gets one call with the new id. That path is right and should be left alone. The fault belongs only to selections made from code, so the cure belongs there as well.

I could remember the last forwarded level and drop repeats in `onCheckedChanged`. That removes the doubled report, but it does not reliably stop the stale one: if the remembered level and the selected button ever disagree, the outgoing level still passes. It also adds state that must be kept in step with the group, and it would start filtering the tap path. Calling `setChecked(true)` on the target button would give a single callback, but it requires looking each button up as a view, whereas these lines deal only in ids.

What I prefer is a small private method, `selectButton`, that takes the listener off, calls `check`, puts the listener back and then forwards the level of the chosen button itself. Nothing from inside `check` can leak out, and no extra field is needed. It first compares `getCheckedRadioButtonId()` with the requested id and returns if they match. That mirrors the early return in `check`, so a selection that changes nothing still sends nothing.

The order matters. The level goes out only after the group has settled and the listener is attached again. The record settings layer calls `setSpeedLevel(lev)`, probably in answer to a speed change in the editor, so the receiver may well call back into the panel while it handles the report. At that point the requested button is already selected, so a nested call with the same level returns at once, and one with a different level makes its own complete change.

To forward from two places, I split the body of `onCheckedChanged`. The mapping from id to level becomes `speedLevelOf`, and the choice between `recordEditor` and `model` becomes `forwardSpeedLevel`. The listener method then joins the two. The precedence of the editor over the model is unchanged, and so is the fallback in which an unknown id, including -1 for a cleared selection, gives level 0. All three helpers are private, so the constructors can use `selectButton` without running something a subclass might override.

Out-of-range levels need a check of their own. `setSpeedLevel(5)` falls through to the normal button today, and from a panel at slowest the recorder sees -2, 0, 0. It should now see just 0. This is why `selectButton` derives the level from the button id and does not take the caller's number: passing 5 through would be a new and wrong result. If normal is already selected, `setSpeedLevel(5)` sends nothing, before and after.

Callers need no change. The recording activity builds the panel with its model and calls `setSpeedLevel(recordAttr.getSpeedLevel())`, and that level still reaches the model whenever it moves the selection. What differs is the number of calls and the absence of the outgoing level. I would still check that neither `setVideoSpeedLevel` nor `setRecordSpeed` has come to depend on being called twice, though that seems unlikely. The header comment and the comments beside the affected calls describe the old reporting, so they have to be reworded.

A test should use a real `RadioGroup`, because a mocked one would hide the very behaviour at fault, and a receiver that records every level. It should expect a lone 0 after construction from an empty selection, a lone -2 after `setSpeedLevel(-2)`, and nothing when that call is repeated. From there `setSpeedLevel(5)` should give a lone 0. A final `performClick` on a speed button should give exactly one report, which proves that the listener is back in place after selections made from code.

@@ -1,8 +1,8 @@
 /*
  * Binds a radio group of speed buttons to speed levels from -2 to 2 and forwards each change to
  * the RecordEditor or the RecorderModel, whichever constructor supplied. Tapping the root view
- * hides the panel. setSpeedLevel maps a level back onto a button, and the radio group then reports
- * that change through the same callback.
+ * hides the panel. setSpeedLevel maps a level back onto a button and forwards the resulting level
+ * itself, once, because RadioGroup.check can call its listener several times for a single change.
  */
 package com.taobao.taopai.business.media;
 
@@ -34,9 +34,8 @@
         llShiftSpeed = (RadioGroup) flShiftSpeedRoot.findViewById(R.id.ll_shift_speed);
         llShiftSpeed.setOnCheckedChangeListener(this);
         flShiftSpeedRoot.setOnClickListener(this);
-        // Runs after the listener is attached, so if this changes the selection, level 0 is
-        // forwarded at once.
-        llShiftSpeed.check(R.id.btn_normal);
+        // If this changes the selection, level 0 is forwarded right here, exactly once.
+        selectButton(R.id.btn_normal);
     }
 
     public ShiftSpeedManager(View flShiftSpeedRoot, RecordEditor recordEditor) {
@@ -46,7 +45,7 @@
         llShiftSpeed = (RadioGroup) flShiftSpeedRoot.findViewById(R.id.ll_shift_speed);
         llShiftSpeed.setOnCheckedChangeListener(this);
         flShiftSpeedRoot.setOnClickListener(this);
-        llShiftSpeed.check(R.id.btn_normal);
+        selectButton(R.id.btn_normal);
     }
 
     public void hide() {
@@ -57,6 +56,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Selections made through selectButton do not arrive here; it forwards them itself.
+        forwardSpeedLevel(speedLevelOf(checkedId));
+    }
+
+    /**
+     * Maps a button id of the radio group to its speed level.
+     */
+    private int speedLevelOf(int checkedId) {
         // Unknown ids, including -1 when the selection is cleared, fall through to level 0.
         int speedLevel = 0;
         if (checkedId == R.id.btn_normal) {
@@ -70,6 +77,13 @@
         } else if (checkedId == R.id.btn_slowest) {
             speedLevel = -2;
         }
+        return speedLevel;
+    }
+
+    /**
+     * Hands the level to whichever receiver the constructor supplied.
+     */
+    private void forwardSpeedLevel(int speedLevel) {
         // With the first constructor recordEditor is null, so the model receives the level.
         if(null != recordEditor) {
             recordEditor.setRecordSpeed(speedLevel);
@@ -90,18 +104,34 @@
     }
 
     public void setSpeedLevel(int speedLevel){
-        // Levels outside -2 to 2 select the normal button, which then reports level 0.
+        // Levels outside -2 to 2 select the normal button, so a change to it forwards level 0.
         if (speedLevel == -2) {
-            llShiftSpeed.check(R.id.btn_slowest);
+            selectButton(R.id.btn_slowest);
         } else if (speedLevel == -1) {
-            llShiftSpeed.check(R.id.btn_slow);
+            selectButton(R.id.btn_slow);
         } else if (speedLevel == 1) {
-            llShiftSpeed.check(R.id.btn_fast);
+            selectButton(R.id.btn_fast);
         } else if (speedLevel == 2) {
-            llShiftSpeed.check(R.id.btn_fastest);
+            selectButton(R.id.btn_fastest);
         } else {
-            llShiftSpeed.check(R.id.btn_normal);
+            selectButton(R.id.btn_normal);
         }
+    }
+
+    /**
+     * Selects a button from code and forwards its level once. Does nothing if the button is
+     * already selected.
+     */
+    private void selectButton(int buttonId) {
+        if (llShiftSpeed.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        // RadioGroup.check calls the listener for the button being unchecked and then twice for
+        // the new one, so the listener is detached until the group has settled.
+        llShiftSpeed.setOnCheckedChangeListener(null);
+        llShiftSpeed.check(buttonId);
+        llShiftSpeed.setOnCheckedChangeListener(this);
+        forwardSpeedLevel(speedLevelOf(buttonId));
     }
 
     public void show() {
